Dragging the chat panel should feel like dragging a sheet. Today its height jumps as soon as a finger that landed away from the top edge of the touched view moves, a quick flick is ignored when the panel snaps, and an interrupted gesture leaves it stuck halfway. Touching it during a snap does not stop the snap, and a tap before any resize can collapse it. The panel should follow the finger without jumps, even when fingers change, stay within its bounds, obey flicks, and always come to rest fully open or fully collapsed. Other touch types must behave as before.

The chat case computes `deltaY` as `currentY.toInt() - 0`, where `currentY` is the event's `y` inside the touched view. The drag is therefore measured from the top edge of that view and not from the point where the finger landed. Only a finger that lands exactly on the edge gets a drag that starts at zero.

An example shows the effect. The scroll view has a measured height of 500 and the finger lands at `y` = 40. The first `ACTION_MOVE`, still at `y` = 40, takes the `deltaY > 0` branch and sets the height to 500 - 40 = 460, although the finger has not travelled at all. What I want is 500 for that event, and 470 once the finger has moved 30 pixels down.

So I need an anchor: the finger position and the panel height at the start of the drag. The new height is then the starting height minus the distance travelled. With the anchor at a raw y of 900 and a height of 500, a move to 930 gives 470, and a return to 900 gives 500 again. That last step matters, because the present code does nothing when `deltaY` is zero, whereas an anchored drag must be able to restore the starting height.

I take the distance from `rawY` rather than `y`. The touched view probably sits above the scroll view and moves when the scroll view is resized, so a position relative to that view shifts under a finger that is holding still. Subtracting the landing `y` from each later `y` would also remove the jump, but only as long as the view's own movement matches the resize exactly. Screen coordinates do not depend on that layout.

The second gap is in `ACTION_UP`. The choice of bound compares `params.height` with `snapThreshold` and nothing else. Suppose `minHeight` is 100, `maxHeight` is 600 and the threshold is 250. A fast downward flick that covers 150 pixels from the open position ends at 450. Since 450 is greater than 250, the panel animates back up to 600, against the direction the user has just shown.

I will measure the release speed with the platform's `VelocityTracker` and let a fast enough release choose the bound by its direction. The limit is 500 dp per second, scaled by the display density. At a density of 2 that is 1000 pixels per second, so the same flick released at 2400 pixels per second goes to 100. A release at 300 pixels per second from 450 is still decided by height and goes to 600. The platform's own minimum fling velocity is far lower, and it would turn many ordinary slow drags into flings.

The tracker needs the same care about coordinates. It reads the position stored in the event, which is relative to the touched view, so a view that follows the finger would make a fast flick look almost still. I therefore feed it a copy of each event moved to its raw position, and recycle the copy straight away. The release event goes in as well, so that the tracker can take a pause before the finger lifts into account.

`ACTION_CANCEL` has no branch today. If a parent takes the gesture over in the middle of a drag, the panel keeps whatever height the last move gave it, for instance 340, which is neither bound. It should settle just as a release does, so cancel can share the `ACTION_UP` branch. I report its speed as zero, because the user did not let go and the movement up to that moment says nothing about intent. At 340 with a threshold of 250 the panel opens to 600.

The snap animator is started and then forgotten. If the user touches the panel while it is running, its update listener keeps being called, and it probably writes the height that the moves are writing too. Keeping a reference lets the start of a drag cancel it. A tap during a snap then stops it, and the release settles the panel from the height it has reached. With the example heights, a tap at 130 while the panel is opening sends it back to 100. I accept that, because it is the same threshold rule as for any slow release.

There is a related problem with a plain tap. `params.height` may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, if no move has set a pixel height. With `WRAP_CONTENT` the present comparison is -2 <= 250, so the tap collapses an open panel and the animation starts from -2. When the layout height is not a positive number I will use `measuredHeight` for both the comparison and the start value. A measured 500 is then above 250, and the panel goes to 600.

More than one finger also needs thought. `rawY` belongs to the pointer at index 0, and that can become a different finger when the first one lifts. An anchor taken from the first finger would then produce a jump as large as the gap between the two. I remember the pointer id and anchor again from the current measured height whenever the id changes. The same check covers a move that arrives with no drag started, since the stored id is invalid at that point.

The limits stay the ones the helper holds, with the same fallbacks of 0 and `defaultMaxHeight`. Today a downward drag is checked only against the minimum and an upward one only against the maximum. Now both apply to every move, so a panel first laid out taller than `maxHeight` is held at `maxHeight` even while it is dragged down. I nest `max` and `min` instead of calling `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum, and that could happen with a header taller than the scroll view. In that case the minimum wins.

The gesture state goes into the listener and the resolved heights stay in `ChatScrollHelper`. Putting the anchor into the helper would mean changing another class for values that nothing else needs. The file comment says that the chat case keeps its state in the helper, so it has to be corrected. A null event has no effect on the height today, and it will still have none. The carousels pass 0 and 1, the scratch card screen passes 2 and the image text snippet passes 5, so none of them enters the chat case. The constructor they call does not change either.

Tests should pin down the following. A move at the landing position leaves 500 at 500, and a move 30 pixels down gives 470. A fast downward release at 450 ends at 100, while a slow one ends at 600. A cancel at 340 ends at 600. A new touch cancels a running snap, and a tap with `WRAP_CONTENT` and a measured 500 opens the panel. A change of the first pointer in the middle of a drag must leave the height where it was. It still has to be checked on a device that `updateListener` does nothing more than apply the animated height, because a cancelled animation no longer reaches its final value.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnTouchListener that picks its behaviour from an integer type and casts target to
  * the class that type expects. A mismatched target throws ClassCastException. The chat case keeps
- * its state in the ChatScrollHelper. ACTION_DOWN fills in any missing heights, ACTION_MOVE resizes
- * the scroll view within them, and ACTION_UP animates the view to one bound. The carousel cases
+ * its heights in the ChatScrollHelper and the current gesture in this listener. ACTION_DOWN fills
+ * in any missing heights, ACTION_MOVE resizes the scroll view within them, and ACTION_UP or
+ * ACTION_CANCEL animates the view to one bound. The carousel cases
  * return false so the touched view still handles the gesture. Any type that matches no constant
  * falls to the else branch, which expects a ZV3ImageTextSnippetType33.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivity
 import com.zomato.chatsdk.activities.helpers.ChatScrollHelper
@@ -28,16 +30,24 @@
         this.type = type
     }
 
+    // State of the current chat gesture. Positions are raw screen coordinates, because the touched
+    // view may itself move while the scroll view is resized.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartRawY = 0f
+    private var dragStartHeight = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         when (type) {
             CHAT_SNIPPET_TOUCH -> {
                 val chatScrollHelper = (target as ChatScrollHelper)
-                // A null event is treated as y = 0, which makes deltaY zero, so MOVE changes
-                // nothing.
-                val currentY = motionEvent?.y ?: 0f
-                when (motionEvent?.action) {
+                // A null event is consumed and changes nothing.
+                if (motionEvent == null) return true
+                when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         chatScrollHelper.let {
+                            beginDrag(it, motionEvent)
                             // heights are resolved lazily on the first touch
                             it.minHeight = it.minHeight ?: max(
                                 0,
@@ -56,17 +66,27 @@
                                     (it.minHeight ?: max(0, it.headerView.measuredHeight))) * 0.5).toInt()
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         chatScrollHelper.let {
-                            // depending on where the swipe ends, snap to either maxHeight or minHeight
-                            val params = it.scrollView.layoutParams
-                            // If UP arrives before any DOWN, snapThreshold is null and
-                            // defaultMinHeight is the cut-off. With a threshold of 250, a height
-                            // of 240 animates to minHeight 100, and a height of 260 animates to
-                            // maxHeight 600.
-                            if (params.height <= (it.snapThreshold ?: it.defaultMinHeight)) {
+                            val velocityY = endDrag(motionEvent)
+                            val flingVelocity =
+                                MIN_FLING_VELOCITY_DP * it.scrollView.resources.displayMetrics.density
+                            // layoutParams may hold no pixel height until the first MOVE sets one
+                            val paramsHeight = it.scrollView.layoutParams.height
+                            val startHeight =
+                                if (paramsHeight > 0) paramsHeight else it.scrollView.measuredHeight
+                            // A fling snaps in its own direction. A slower release snaps by height:
+                            // with a threshold of 250, a height of 240 animates to minHeight 100,
+                            // and a height of 260 animates to maxHeight 600. If UP arrives before
+                            // any DOWN, snapThreshold is null and defaultMinHeight is the cut-off.
+                            val collapse = if (abs(velocityY) >= flingVelocity) {
+                                velocityY > 0
+                            } else {
+                                startHeight <= (it.snapThreshold ?: it.defaultMinHeight)
+                            }
+                            snapAnimator = if (collapse) {
                                 ValueAnimator.ofInt(
-                                    params.height,
+                                    startHeight,
                                     it.minHeight ?: 0
                                 ).apply {
                                     // Each frame of the 500 ms animation goes to the helper's
@@ -78,7 +98,7 @@
                                 }
                             } else {
                                 ValueAnimator.ofInt(
-                                    params.height,
+                                    startHeight,
                                     it.maxHeight ?: it.defaultMaxHeight
                                 ).apply {
                                     duration = 500L
@@ -90,31 +110,23 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         chatScrollHelper.let {
-                            // y position increases downwards
-                            val deltaY = currentY.toInt() - 0
-                            if (deltaY > 0) {
-                                val params = it.scrollView.layoutParams
-                                // The new height starts from measuredHeight, the size from the
-                                // last layout, not the height set by the previous MOVE. Example: y
-                                // = 40 with a measured 500 gives 460, which is then held at
-                                // minHeight or above.
-                                params.height = it.scrollView.measuredHeight - abs(deltaY)
-                                if (params.height <= (it.minHeight ?: 0)) {
-                                    params.height = (it.minHeight ?: 0)
-                                }
-                                it.scrollView.layoutParams = params
-                            } else if (deltaY < 0) {
-                                // A finger above the view's top grows the view by that distance,
-                                // capped at maxHeight, or at defaultMaxHeight when maxHeight is
-                                // null.
-                                val params = it.scrollView.layoutParams
-                                params.height =
-                                    it.scrollView.measuredHeight + abs(deltaY)
-                                if (params.height >= (it.maxHeight ?: it.defaultMaxHeight)) {
-                                    params.height = (it.maxHeight ?: it.defaultMaxHeight)
-                                }
-                                it.scrollView.layoutParams = params
+                            // When a finger lifts, another one can become the first pointer. The
+                            // drag is then anchored again, so the height does not jump.
+                            if (motionEvent.getPointerId(0) != dragPointerId) {
+                                beginDrag(it, motionEvent)
+                            } else {
+                                trackVelocity(motionEvent)
                             }
+                            // raw y position increases downwards
+                            val deltaY = (motionEvent.rawY - dragStartRawY).toInt()
+                            // Example: a drag of 40 down from a height of 500 gives 460. If the
+                            // bounds cross, minHeight wins.
+                            val params = it.scrollView.layoutParams
+                            params.height = max(
+                                it.minHeight ?: 0,
+                                min(dragStartHeight - deltaY, it.maxHeight ?: it.defaultMaxHeight)
+                            )
+                            it.scrollView.layoutParams = params
                         }
                     }
                 }
@@ -177,6 +189,42 @@
         }
     }
 
+    /**
+     * Stops a running snap and anchors the drag at the first pointer of [event] and at the current
+     * height of the scroll view.
+     */
+    private fun beginDrag(helper: ChatScrollHelper, event: MotionEvent) {
+        snapAnimator?.cancel()
+        dragPointerId = event.getPointerId(0)
+        dragStartRawY = event.rawY
+        dragStartHeight = helper.scrollView.measuredHeight
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // the tracker reads view coordinates, so it gets a copy moved to the raw position
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the drag and returns its vertical speed in pixels per second, positive downwards. A
+     * cancelled gesture was not released by the user, so its speed is 0.
+     */
+    private fun endDrag(event: MotionEvent): Float {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        return if (event.action == MotionEvent.ACTION_UP) velocityY else 0f
+    }
+
     companion object {
         /**
          * These are the accepted type values, and only CANCEL_AUTO_SCROLL_TOUCH is visible outside
@@ -187,5 +235,8 @@
         private const val COUPON_SNAPPING_TOUCH = 2
         private const val CHAT_SNIPPET_TOUCH = 3
         private const val EDIT_TEXT_ICONS = 4
+
+        /** Release speed in dp per second from which a chat drag counts as a fling. */
+        private const val MIN_FLING_VELOCITY_DP = 500f
     }
 }
